When an item update succeeds and the item's new quantity is zero, the trolley snackbar still uses the "updated" message, filled in with a quantity of zero and the item total. For the shopper the item has been removed, so the feedback reads as though something is still in the trolley. An update that leaves a quantity of zero should show the same message as a deletion, with the item's image as before. Updates to any other quantity, and real deletions, must keep the feedback they give today.

The handler turns a successful trolley change into a snackbar, and it picks the wording purely from the subtype of the state. A TrolleyItemUpdateSuccess always gets trolley_item_updated_success_message, formatted with updateTrolleyAddedItem.qty and updateTrolleyAddedItem.itemTotal. A TrolleyItemDeleteSuccess always gets trolley_item_deleted_message. The update branch never looks at the value of the quantity it is about to print.

That is the cause of the problem. The subtype says which kind of operation succeeded, while the shopper cares about what is left in the trolley. If an update succeeds with a quantity of zero, nothing of that item is left, yet the branch formats the updated message with that zero. Whether a quantity stepper or a typed quantity can lead to such a state depends on the code that emits it, which probably has to be checked. The handler accepts the state either way, and its wording for it is wrong.

Two inputs make this concrete. Take an update success with qty 0 and itemTotal 0.0. Today the branch calls getString with trolley_item_updated_success_message, 0 and 0.0. With the new condition the same state yields trolley_item_deleted_message and neither number is used. Now take qty 2 and itemTotal 7.5. Today getString receives the updated message, 2 and 7.5, and it receives exactly the same arguments afterwards, because the condition is false and the else branch holds the same call.

I want to choose the message inside the update branch and leave the rest of that branch alone. The snackbar is still built by CommonUtils.createSnackBar with the same trolleyView, state.imageUrl, anchorView and two null arguments, so only the text can differ. One alternative is to suppress the snackbar when the quantity is zero, but then a successful removal would give no confirmation, while a deletion does give one. Another is to have the emitter send a TrolleyItemDeleteSuccess instead. That would change what every other consumer of the update state receives, which is far too wide for a wording problem in this handler.

The deletion wording now has two users, the update branch and the delete branch. I put its lookup in a small private function, itemDeletedMessage, and call it from both, so the two cases cannot drift apart if the resource changes later. For a TrolleyItemDeleteSuccess the result is the same as now, because the function makes the same getString call on trolleyView.context that the delete branch makes directly.

The zero check needs some care, because the branch only hands qty to getString as a format argument, and that says nothing about whether it is an integer, a decimal or text. Comparing it directly with an integer literal would tie the handler to one representation and could miss a decimal zero. I therefore compare by numeric value: isZeroQuantity takes the string form of the quantity, parses it with toDoubleOrNull and compares the result with 0.0. The inputs 0, 0.0 and the text "0.00" all count as zero, while 0.25 does not, which matters if items can be sold by weight.

Parsing must not introduce a new failure. toDoubleOrNull returns null for text that is not a number, and null is not equal to 0.0, so such a quantity falls through to the updated message as it does today. A null quantity becomes the text "null" and takes the same path. A negative quantity is not zero either, so it keeps its present message. I do not want to invent a meaning for that value here.

The source check sits in front of both branches and is not affected, so a zero-quantity update from another fragment still produces nothing. The comments do need attention. The header comment says that item updates show the new quantity and total, which stops being true for a quantity of zero, and the comment above the snackbar call says the same about the success message. Both should state the exception, and the class documentation should mention it too, because someone creating the handler would otherwise expect the updated wording for every update.

A test should pin down the chosen text for an update success whose source matches the fragment. A quantity of zero must give the deletion message and still pass the item's image, and a decimal zero must do the same if the type of qty allows one. A quantity of 1 or 2 must give the updated message with that quantity and the item total. A fractional quantity below one is worth its own case, since a check that truncates to an integer would wrongly treat it as a removal. Finally, a delete success should still show the deletion message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to trolley update states by showing a snackbar on the trolley view, anchored to the given
  * view. It responds only to events whose source matches this fragment's toString value. Item
- * updates show the new quantity and total, deletions show a fixed message, and errors are shown
+ * updates show the new quantity and total, unless that quantity is zero; in that case they show the
+ * same fixed message as deletions. Errors are shown
  * only when the handler was created for an add action. Clear success and any other change-success
  * subtypes produce no feedback.
  */
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.e0_2
 
 /**
- * Handles trolley update states and shows snackbar feedback.
+ * Handles trolley update states and shows snackbar feedback. An item update that leaves a quantity
+ * of zero is presented to the user as a deletion.
  */
 class TrolleyUpdateHandler(
     private val fragment: Fragment,
@@ -35,17 +37,23 @@
                 // other change-success subtype.
                 when (state) {
                     is TrolleyUpdateState.TrolleyUpdateSuccess.TrolleyChangeSuccess.TrolleyItemUpdateSuccess -> {
-                        // The success message is formatted with the updated item's quantity and
-                        // item total, and the item image is shown alongside it.
+                        // An update to zero leaves nothing of the item in the trolley, so it reads
+                        // as a deletion. Any other update is formatted with the item's quantity
+                        // and item total. The item image is shown alongside either message.
+                        val message = if (isZeroQuantity(state.updateTrolleyAddedItem.qty)) {
+                            itemDeletedMessage()
+                        } else {
+                            trolleyView.context.getString(
+                                R.string.trolley_item_updated_success_message,
+                                state.updateTrolleyAddedItem.qty,
+                                state.updateTrolleyAddedItem.itemTotal
+                            )
+                        }
                         CommonUtils.createSnackBar(
                             trolleyView,
                             SimpleState(
                                 state.imageUrl,
-                                trolleyView.context.getString(
-                                    R.string.trolley_item_updated_success_message,
-                                    state.updateTrolleyAddedItem.qty,
-                                    state.updateTrolleyAddedItem.itemTotal
-                                )
+                                message
                             ),
                             anchorView,
                             null,
@@ -57,7 +65,7 @@
                             trolleyView,
                             SimpleState(
                                 state.imageUrl,
-                                trolleyView.context.getString(R.string.trolley_item_deleted_message)
+                                itemDeletedMessage()
                             ),
                             anchorView,
                             null,
@@ -81,4 +89,13 @@
             is TrolleyUpdateState.TrolleyUpdateSuccess.TrolleyClearSuccess -> {}
         }
     }
+
+    // Shared by real deletions and by updates to zero, so both always read the same.
+    private fun itemDeletedMessage(): String =
+        trolleyView.context.getString(R.string.trolley_item_deleted_message)
+
+    // Compares by numeric value, so 0, 0.0 and "0.00" are all zero while a fraction such as 0.25 is
+    // not. A quantity that cannot be read as a number is not treated as zero.
+    private fun isZeroQuantity(qty: Any?): Boolean =
+        qty.toString().toDoubleOrNull() == 0.0
 }
